The SolutionInfo declarations mislead callers. getMaxInner asks for indices though it works on solution numbers, getLevelDescription presents its segment switch as an outer one, and the getFullSplit methods do not say they expect a segment name. The declarations should state what to pass, with behaviour unchanged.

These are interface declarations, so the defect is in the contract they state, not in a computation. getMaxInner declares its int array as indices, while SolutionInfoImpl takes the same argument as solnum. getLevelDescription calls its boolean withOuter, while the implementation calls it segments. getFullSplitLevelNames and getFullSplitLevelDescriptions take a String named only p, which the implementation treats as segName and segmentName. Anyone coding against the interface reads the wrong or empty name.

The getMaxInner case matters most, because the compiler cannot help. getIndicies and getSolnum both return int[], so passing getIndicies(1) to getMaxInner compiles just as well as passing getSolnum(1), and the present parameter name recommends the former. Likewise getLevelDescription(0, true) currently reads as a request for outer names, yet the implementation receives true as its segments argument. With the corrected names the same calls compile and deliver the same values; only what the declaration tells the reader differs.

I correct the names in the interface and put a short comment at each spot. Changing the implementation to match the interface would spread the misleading words further, and wrapping solution numbers in their own type would break existing callers. Java passes arguments by position, so parameter names can change without touching callers or implementors; the method names, types and order all stay. The one exception would be code reading parameter names reflectively, which is improbable here but worth a quick search.

getSolDescriptions also has a withOuter flag. It may well carry the same meaning, but I leave it alone until its implementation has been checked, since a guessed name would repeat the very mistake I am fixing. I also keep the comments to what the arguments are and promise nothing about results for an empty array or an unknown segment. No new runtime test is needed, as no behaviour moves; compiling the implementation and its callers is the relevant check.

@@ -36,11 +36,17 @@
     java.lang.String[] getLevelNames();
     java.lang.String[] getSplitLevelNames();
     java.lang.String[] getSplitLevelDescriptions();
-    java.lang.String[] getFullSplitLevelNames(java.lang.String p);
-    java.lang.String[] getFullSplitLevelDescriptions(java.lang.String p);
+    /**
+     * Both getFullSplit methods take the name of a segment, not a parameter name.
+     */
+    java.lang.String[] getFullSplitLevelNames(java.lang.String segName);
+    java.lang.String[] getFullSplitLevelDescriptions(java.lang.String segName);
     java.lang.String getName(int level);
     java.lang.String[] getSplitName(int level);
-    java.lang.String getLevelDescription(int level, boolean withOuter);
+    /**
+     * The flag controls whether segments are taken into account in the description.
+     */
+    java.lang.String getLevelDescription(int level, boolean segments);
     java.lang.String[] getSolDescriptions(int level, boolean withOuter);
     int[] getIndicies(int level);
     int[] getSolnum(int level);
@@ -61,7 +67,11 @@
      */
     int[] getISol(int level, int value);
     int[] getISol(int level, double value);
-    public int getMaxInner(int[] indices);
+    /**
+     * The argument holds solution numbers, not level indices. Both are plain int arrays, so the
+     * compiler does not catch a mix-up.
+     */
+    public int getMaxInner(int[] solnum);
     com.zentaria.model.internal.SavePoint getSavePoint(int level);
     com.zentaria.model.internal.SavePoint getSavePoint();
     int[][] mapOldSolnum(int[] oldSolnum, int[] newSolnum);
